This adapter splits a list into sections, each under a header, but a ListView cannot tell where those sections start. Fast scrolling therefore shows no section labels and cannot jump between sections. Code that receives a flat row position, such as a click handler, also cannot find which section that row belongs to without redoing the header arithmetic itself. The adapter should expose its sections in the standard way that ListView understands: section headers as the fast-scroll labels, plus a mapping both from a section to its first row and from a row to its section.

The adapter lays its rows out as a flat sequence. Each section in mSectionsAdapters takes one header row, followed by that section adapter's items. The same walk appears in getItem, getItemViewType and getView: take the section size as getCount() + 1, check whether the position falls inside it, and otherwise subtract that size and move on. All of this is internal. Nothing outside the class can ask where section i starts or which section row n is in. The headers live in mHeadersAdapter, but the list is never told that they are section labels.

Android already has an interface for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller checks whether its adapter implements it, and uses it for the overlay labels and to jump to sections. So the natural fix is to make this adapter implement SectionIndexer rather than add a set of custom lookup methods. Custom methods would serve click handlers but not fast scroll. The interface serves both, and callers can use it through the platform type. It needs one new import and a change to the class declaration. The class comment should also gain a sentence saying that the adapter now indexes its sections.

For getSections I return one entry per section adapter, taken from mHeadersAdapter.getItem(i) in order. This is the same lookup getItem already does for header rows, so the labels match what the list shows. I size the array by mSectionsAdapters.size() and not by the header adapter's count, because the sections define what is on screen. If the two ever disagree, the existing getItem and getView would already fail on that header. The fast-scroll overlay probably calls toString on each entry, so header types with a meaningful toString work best. That choice is the caller's and needs no change here.

getPositionForSection sums getCount() + 1 over every section before the requested one. The result is the flat position of that section's header row. The SectionIndexer contract asks for out-of-range sections to be clamped, so I cap the index at the last section. A negative index makes the loop run zero times and gives 0. With no sections at all, the method returns 0.

getSectionForPosition repeats the walk the other methods use. It returns the section index as soon as the position falls inside the current section's size, which counts the header row as part of its own section. Positions past the end fall back to the last section. With no sections that fallback is 0, guarded by Math.max so it never returns -1. A negative position lands in section 0, because it is smaller than the first section's size.

Take two sections with 2 and 3 items. The flat rows are: header A at 0, items at 1 and 2, header B at 3, items at 4, 5 and 6. Today a caller holding position 5 can only call getItem and get the second section's item 1, with no section index. After the change, getSectionForPosition(5) gives 1, getSectionForPosition(3) gives 1 because header B belongs to its section, and getPositionForSection(1) gives 3. An out-of-range call such as getPositionForSection(7) clamps to 3, and getSectionForPosition(9) clamps to 1.

Nothing existing changes. getCount, getItem, the view types, enabling and getItemId keep their current bodies, and addSection and clearSections behave as before. The fast scroller probably caches the result of getSections. Callers that add or clear sections after the list is shown should therefore keep calling notifyDataSetChanged, as they must already for the row count. getSections builds a fresh array on each call, so a new query always sees the current sections.

A test should build the two-section example above and check a round trip: getSectionForPosition(getPositionForSection(i)) equals i for every section. It should check that every item row maps to its own section. It should also cover clamping at both ends, including an adapter with no sections, and check that getSections returns the headers in section order. One more case is worth pinning: a section with zero items. Its header row must still map to that section, and the next section's header must come immediately after it.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,14 @@
  * used for big lists (it's not using the ViewHolder pattern nor handle a better item rendering...).<br />
  * From the caller point of view, it's instantiated like a classic main Adapter. You can create the Headers
  * ArrayAdapter the way you want and pass it to this separated list adapter, then you add the different
- * sections (an {@link Adapter} for each section) to this adapter and voila.
+ * sections (an {@link Adapter} for each section) to this adapter and voila.<br />
+ * It also acts as a {@link SectionIndexer}: the headers are used as the sections, so a list with fast scroll
+ * enabled shows them, and callers can map a position to its section and back.
  * 
  * @param <T>
  *           The type of the headers.
  */
-public class SeparatedListAdapter<T> extends BaseAdapter
+public class SeparatedListAdapter<T> extends BaseAdapter implements SectionIndexer
 {
 	/**
 	 * Headers always use type 0; section item types are offset to start at 1, so they never
@@ -61,6 +64,37 @@
 		mSectionsAdapters.clear();
 	}
 
+	/**
+	 * Returns the flat list position of the header of the given section. Out of range sections are
+	 * clamped to the first or last section, as {@link SectionIndexer} expects.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (mSectionsAdapters.isEmpty()) return 0;
+		int lastSection = Math.min(section, mSectionsAdapters.size() - 1);
+		int position = 0;
+		for (int i = 0; i < lastSection; i++)
+			position += mSectionsAdapters.get(i).getCount() + 1; // one header row per section
+		return position;
+	}
+
+	/**
+	 * Returns the index of the section holding the given flat list position, its header included.
+	 * Positions past the end belong to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		for (int i = 0; i < mSectionsAdapters.size(); i++)
+		{
+			int currentSectionSize = mSectionsAdapters.get(i).getCount() + 1;
+			if (position < currentSectionSize) return i;
+			position -= currentSectionSize;
+		}
+		return Math.max(0, mSectionsAdapters.size() - 1);
+	}
+
 
 	@Override
 	public Object getItem(int position)
@@ -232,4 +266,16 @@
 		// The id is the flat position, so ids do not follow items when sections change.
 		return position;
 	}
+
+	/**
+	 * Returns the header of every section, in section order, for the fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		Object[] sections = new Object[mSectionsAdapters.size()];
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = mHeadersAdapter.getItem(i);
+		return sections;
+	}
 }
